Changing the page size of the hot media pager at runtime does not work well. A new size is stored, but the page count stays stale until the list is refreshed from the database. The current page number is kept as is, so the user lands on a different part of the list than they were looking at. A size of 0 is accepted and then breaks the page count calculation. Changing the size should keep the user's place, with the first item they were seeing still on screen. The page count should be right straight away, and sizes below 1 should be ignored, as the constructor already does.

Today the pager keeps three pieces of state that belong together: `m_pageSize`, `m_currentPage` and `m_pageTotalNum`. `updateNotify` is the only place that keeps them consistent. It loads the total count, derives the page count by ceiling division and clamps the current page into range. `setPerPage`, by contrast, only assigns `m_pageSize`. After that call the page count still reflects the old size, and the current page number, which was chosen for the old size, now points at a different slice of the list.

A concrete case shows how this goes wrong. Take 57 items at 10 per page with the user on page 3, seeing items 21 to 30 (zero-based 20 to 29). If the screen switches to 20 per page, the present code leaves `m_currentPage` at 3 and `m_pageTotalNum` at 6. `getCurrentList` then asks the database for page index 2 at size 20, which is items 40 to 56. The user jumps past everything they had not yet seen on pages 2 and 3. `hasNextPage` also answers true because 3 is less than the stale 6, although only three pages exist. The page count is only corrected at the next `updateNotify`.

There is a second gap in the same method. The constructor ignores sizes below 1, but `setPerPage` takes 0 or a negative value as given. A size of 0 makes the modulo and division in the page count step throw as soon as `updateNotify` runs. `initList` happens to reset a non-positive size to 10 before calling it, but a direct `updateNotify` after `setPerPage(0)` has no such guard.

What I want is for a size change to be anchored on the first item currently shown. That item's zero-based index is `(m_currentPage-1) * m_pageSize`. After the size changes, the page that contains it is `index / newSize + 1`. In the example, the index is 20 and the new page is 20/20+1 = 2, which shows items 20 to 39. The user still sees what they were looking at, plus what follows. The page count becomes 57/20 = 2 with remainder 17, so 3 pages, and `hasNextPage` is correct immediately. Going the other way, from 20 back to 10 on page 2, the anchor 20 gives page 3 again, so toggling sizes is stable. From 10 per page on page 4 (anchor 30) to 20 per page, the result is page 2, which holds items 20 to 39 and so contains item 30.

To keep the page count and clamp logic in one place, I move the ceiling division and the two clamps out of `updateNotify` into a private helper. `updateNotify` keeps loading the count and then calls the helper. `setPerPage` calls the same helper after repositioning. I considered simply calling `updateNotify` from `setPerPage`. That would query the database count on every size change, and nothing about the count changes when only the page size does, so the stored `m_allNum` is the right input. The clamps in the helper still protect the result: if the anchor maps past the last page it is pulled back, and with zero items the page count is 0 and the current page ends up at 1, exactly as `updateNotify` behaves today.

I also expose the anchor as a small public getter returning the zero-based index of the first item on the current page. `setPerPage` needs this value anyway. A grid screen can also use it to keep its scroll position or show which items are visible, which fits the same goal of not losing the user's place.

For invalid sizes I follow the constructor's rule: anything below 1 is ignored and the previous size stays. A call with the size already in use also returns early, so it does not move the current page. One consequence a caller could notice concerns the old fallback. Previously, `setPerPage(0)` followed by `initList` ended at 10 per page, because `initList` overwrote the non-positive size. Now the 0 is ignored, so a pager built with 20 stays at 20. The check in `initList` stays in place; it is harmless and still covers any size the class did not set itself. The only caller I know of constructs the pager with 20 and does not depend on that fallback.

Another small difference: calling `setPerPage` before `initList` now recomputes the page count from an `m_allNum` of 0. That gives 0 pages instead of the initial 1, with the current page at 1. This is the same state `updateNotify` would produce for an empty list. `hasMultiPage`, `hasNextPage` and `hasPrevPage` all answer false either way. The first `initList` recomputes everything from the real count regardless.

The header comment now says that `initList` and `updateNotify` maintain the derived state, so I extend it to cover `setPerPage`. The ceiling division comment moves with the code into the helper, where it stays true. Its remark that the page size must be positive now holds by construction.

A test should pin the cases above. With 57 items at 10 per page on page 3, switching to 20 should give current page 2 and 3 pages; switching back should give page 3 and 6 pages. From page 6 at 10 per page (anchor 50), switching to 20 should land on page 3, the last one. `setPerPage(0)` and `setPerPage(-1)` should leave size, current page and page count untouched. With an empty list, a size change should leave the current page at 1 and the page count at 0.

@@ -2,7 +2,9 @@
  * Pages through the hot media list kept in the shared notice database on HandTuiTuiMidlet.
  * initList checks the page size and calls updateNotify, which loads the total count and derives
  * the page count. The navigation methods move a 1-based current page inside that range, and
- * getCurrentList queries only that page's rows.
+ * getCurrentList queries only that page's rows. setPerPage changes the page size in place: it
+ * recomputes the page count from the known total and moves to the page that still holds the
+ * first item shown before the change.
  */
 package app.galvatix.dao;
 
@@ -37,6 +39,10 @@
 
 	public void updateNotify() {
 			m_allNum = HandTuiTuiMidlet.m_noticeDatabase.mediamsg_getAllMediaHot_count();
+			recalcPages();
+	}
+
+	private void recalcPages() {
 			// Ceiling division: 25 items at 10 per page give 2 pages plus a remainder of 5, so 3
 			// pages, while 20 items give exactly 2. The page size must be positive here.
 			if (m_allNum % m_pageSize == 0){
@@ -56,6 +62,8 @@
 	public int getCurrentPage(){ return m_currentPage; }
 	public int getPageNum(){ return m_pageTotalNum; }
 	public int getPerPage(){ return m_pageSize; }
+	// Zero-based index of the first item on the current page.
+	public int getFirstItemIndex(){ return (m_currentPage-1) * m_pageSize; }
 	public void gotoPage(int index){
 		if(index>m_pageTotalNum)
 			m_currentPage = m_pageTotalNum;
@@ -78,7 +86,17 @@
 		if(m_currentPage<1)
 			m_currentPage = 1;
 	}
-	public void setPerPage(int page_size){ this.m_pageSize = page_size; }
+	public void setPerPage(int page_size){
+		// Sizes below 1 are ignored, as in the constructor, so the division in recalcPages stays safe.
+		if (page_size<1 || page_size==m_pageSize)
+			return;
+		// Keep the first item shown so far on screen: item index 20 sits on page 3 at 10 per
+		// page and on page 2 at 20 per page.
+		int firstItem = getFirstItemIndex();
+		this.m_pageSize = page_size;
+		m_currentPage = firstItem / m_pageSize + 1;
+		recalcPages();
+	}
 	
 	public List<?> getCurrentList() {
 		  	// The database takes a zero-based page index, so page 1 is sent as index 0.
